When product detail data comes back incomplete or malformed, the screens that use this bean fail far from the cause. Sale price and stock left go straight into number parsing, and the VIP-discount and favourite flags go straight into string comparisons. A null or non-numeric value shows up only as a bare NullPointerException or NumberFormatException in an activity, with nothing saying which product field was bad or what it held. We need the bean to report such values by field name and content, without changing what any getter returns.

The class is a plain holder. Every field is a String or a List, and each getter hands back exactly what was stored. Nothing checks whether a value is present or has the shape callers expect. The header comment says so too: values come back exactly as set, with no parsing or cross-checks. That is fine for display-only fields, but several values are consumed in ways that throw. The hotel order screen calls Float.valueOf on getSale_fee() and Integer.valueOf on getRemaincount(). The product screen calls getIsshowvipdiscount().equals("1") and getIsfavorite().equals("1").

If any of those four values is null, or a number arrives in a form the parser rejects, the failure happens inside the activity. The stack trace names the activity line, not the field, and the bad value is lost. A NumberFormatException does carry the input string, but not which property it came from. A NullPointerException carries neither.

What I want is a diagnostic at the point where the value leaves the bean. It should name the field and show its content, so a log reader can tell at once that remaincount was "3.0" or that isshowvipdiscount was missing. The returned value must stay exactly the same. Callers that happen to work today must keep working, and callers that fail today still fail the same way. The log line simply comes first.

The obvious place for such a check looks like the setters, but I do not think it is the right one. This bean is probably filled by a JSON mapper that writes the fields directly by reflection, so setter checks would likely never run in the path that matters. The comment on getShareimage() also notes that shareimage has only a getter. That hints the fields are not always assigned through accessors. The getters are what every caller goes through, so I check there. The getter logs and then returns the field untouched.

I use java.util.logging from the standard library, with a single static Logger named after the class. The file uses no logging facility today and I do not want to add a dependency to a bean. Two small private static helpers do the work. checkNumber(field, value, integer) warns when the value is null. Otherwise it tries Integer.valueOf or Float.valueOf, whichever the known caller uses, and warns with the quoted value if that throws NumberFormatException. checkFlag(field, value) only warns on null. Any non-null string compares safely with equals, so an unexpected value such as "2" is not an error from the bean's point of view.

Matching the caller's parser matters for accuracy. Float.valueOf trims surrounding whitespace, while Integer.valueOf does not. So a remaincount of " 5" is reported, because the hotel screen's parse really fails on it, and a sale_fee of " 5" is not. Because each getter uses the same parser as its caller, the warning fires exactly when that parse would throw. A value that parses fine logs nothing.

Take two examples. With sale_fee "128.00", getSale_fee() logs nothing and returns "128.00", the same as now. With remaincount "3.0", the getter today returns "3.0" and the caller's Integer.valueOf throws without context. After the change the getter logs a WARNING reading ProductDetail.remaincount is not a number: "3.0", then returns "3.0", and the caller throws the same exception as before. With isshowvipdiscount null, the log reads ProductDetail.isshowvipdiscount is null, expected a text flag, and the caller's equals call then fails exactly as it does now.

Getters may be called more than once per screen, so a bad field can be logged several times. I accept that. The volume is bounded by how often the screen reads the value, and repeating a warning beats state in the bean that remembers what was already reported. I limit the checks to four of the getters whose callers parse or compare the value. Fields that are only shown, like getMarket_fee() or getSalecount(), stay silent, because a null there does not crash anything. The check costs one parse attempt on values that are about to be parsed anyway.

The header comment's phrase "no parsing" becomes untrue once getters trial-parse, so I reword it. The class still performs no cross-checks and still never alters or rejects a value; it only logs. No names change, no signature changes, and no default changes, so the share fields still start as empty strings. Every existing call compiles and receives the same value it receives today.

A test should set sale_fee to "128.00" and remaincount to "3" and confirm that no warning reaches a handler attached to the class's logger. It should then set remaincount to "3.0", sale_fee to "abc", and isfavorite to null. It should assert one warning per getter call, each naming its field, with the quoted value for the two numeric cases. In every case the getter must return the identical string, or null, that was stored.

@@ -1,16 +1,48 @@
 /*
  * Gathers what is shown for a single product: sale, market, VIP and children's prices, date texts,
  * stock and sales counts, shop contact details, image and variant lists, and values for sharing.
- * Values are held as Strings or Lists and returned exactly as set, with no parsing or cross-checks
- * between them. Most fields start null, while sharetitle, sharedesc, sharelogo, shareurl and
- * shareimage start as empty strings, so their getters return an empty string rather than null
- * until reassigned.
+ * Values are held as Strings or Lists and returned exactly as set, with no cross-checks between
+ * them; a few getters whose values callers parse or compare log a warning when the value is
+ * missing or malformed, but never alter or reject it. Most fields start null, while sharetitle,
+ * sharedesc, sharelogo, shareurl and shareimage start as empty strings, so their getters return
+ * an empty string rather than null until reassigned.
  */
 package com.alvatix.tangsw.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDetail {
+
+    /**
+     * Reports values that callers parse or compare directly, so a missing or malformed field shows
+     * up in the log under its own name before the caller fails on it. Only reports; the getters
+     * still return the stored value unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductDetail.class.getName());
+
+    private static void checkNumber(String field, String value, boolean integer) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "ProductDetail." + field + " is null, expected a number");
+            return;
+        }
+        try {
+            if (integer) {
+                Integer.valueOf(value);
+            } else {
+                Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "ProductDetail." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "ProductDetail." + field + " is null, expected a text flag");
+        }
+    }
 
     private String productname;
     private String sale_fee;
@@ -214,6 +246,7 @@
     }
 
     public String getIsshowvipdiscount() {
+        checkFlag("isshowvipdiscount", isshowvipdiscount);
         return isshowvipdiscount;
     }
 
@@ -238,6 +271,7 @@
     }
 
     public String getSale_fee() {
+        checkNumber("sale_fee", sale_fee, false);
         return sale_fee;
     }
 
@@ -262,6 +296,7 @@
     }
 
     public String getRemaincount() {
+        checkNumber("remaincount", remaincount, true);
         return remaincount;
     }
 
@@ -406,6 +441,7 @@
     }
 
     public String getIsfavorite() {
+        checkFlag("isfavorite", isfavorite);
         return isfavorite;
     }
 
